The people search can go out before the organisation's office scope has loaded. Pressing search, clearing the box or pulling to refresh before the office-data call returns sends a search with an empty office list. After that call fails and its dialog is dismissed, every later search does the same, and there is no way to recover except reopening the screen. When the office scope is part of the request, searches should wait for it. Pulling or searching after a failure should ask for the scope again. Loading the scope a second time should never leave a doubled id list behind.

Today the screen asks for office data in onLayoutAfter and only starts the first people search from the office-data success callback. That callback appends each office id not of a filtered org type to officeIds and then calls requestData("1"). The ordering is only respected for that first search. The IME search action, the text watcher that falls back to an unfiltered search when the box is cleared, and the pull-to-refresh listener all call requestData directly. requestData reads whatever officeIds holds at that moment. Before the office response arrives, that is an empty builder.

Whether this matters depends on the request options. requestData passes officeIds as the office scope only when isImitateSearchNativeData is on and either getHasOnlyUseCompanyIdsToSearch is off or the keyword is empty. In every other case it passes null, and the office ids play no part. So the defect is confined to searches that carry the scope. For those, an early search goes out with an empty string where the comma-joined office ids belong. The response is whatever the server makes of an empty scope, and it fills the list as if it were a real page 1.

Take an example with imitate on and companyIds-only off. The user types 张 and presses search while getOfficeData is still in flight. At present, treeDateTreeSearchP goes out with keyword 张 and office scope "". A moment later the office success callback appends, say, A and B and runs requestData("1") again, this time with "A,B". Two page-1 searches are in flight for the same keyword, and only the second one is scoped.

The failure path is worse. onApiFailure for the office endpoints shows a confirm dialog whose button repeats getOfficeData with the same options. If the user dismisses that dialog instead, nothing ever fills officeIds. Every search, pull and cleared box for the rest of the screen's life then sends the empty scope. Pull-to-refresh is the natural thing for a user to try, and it does not help, because onRefresh only calls requestData("1").

There is also a smaller weakness in how the ids are built. The loop appends an id, then a comma unless the office is the last one returned. It skips filtered org types with a continue before the comma. When the last office is filtered this leaves a trailing comma, which requestData strips again before sending. The builder is also never cleared. Each failure opens its own dialog, so two failed loads can lead to two retries that both succeed. The second success then appends onto the first and yields "A,BA,B", a scope that names an office that does not exist.

I want one rule: a search that carries the office scope does not leave before the scope is known. I track the state of the office load in three values: loading, loaded and failed. The state is set to loading whenever the office-data request is sent, to loaded in the success callback, and to failed in the failure callback. Sending the office-data request moves into one private method. The start-up call and the dialog button both use it, so the long argument list lives in one place and the state is always set with it.

requestData then checks, just before building the request, whether this search would send the scope and whether the scope is loaded. If it would and it is not, the search is held. Nothing extra has to be remembered for it, because the success callback already ends with requestData("1"), and that call reads currentKeyName. A keyword typed while the scope was loading is therefore searched as soon as the scope arrives. If the state is failed rather than loading, holding the search also sends the office request again. A pull to refresh or a new search after a dismissed dialog now recovers the screen, and onRefresh needs no logic of its own.

I considered gating every search on the scope, which is what the original ordering in onLayoutAfter suggests. That would needlessly block searches that send null as the scope, such as a keyword search with companyIds-only on. Those searches never read officeIds. The condition that decides the argument becomes a small helper, isOfficeScopeSent. Both the gate and the treeDateTreeSearchP call use it, so they cannot drift apart. The original expression binds as (imitate && (...)) ? ids : null, and the helper returns exactly that boolean.

requestData also sheds its duplicated call. The multi-select branch and the searching half of the single-select branch sent the same treeDateTreeSearchP with the same arguments. The only difference was that single-select copies a non-empty orgId into the bean's companyIds first. I keep the local clear for single-select with no keyword and no hasSingleSelectShowList as an early return ahead of the gate, because it sends nothing and does not need the scope. After the gate comes one request. The orgId copy stays but is limited to single-select, so multi-select still never touches companyIds. The trailing-comma strip goes away, because the ids are now joined properly.

In the success callback I rebuild officeIds from scratch. I clear the builder, read the comma-separated filter once into a list of org types, collect the ids of the offices that pass, and join them with TextUtils.join. For offices A, B and C with C filtered, the old loop built "A,B," and requestData cut it to "A,B". The new code gives "A,B" directly. With A filtered it gives "B,C" as before, and with no data it gives "", which is also unchanged. A second success now replaces the scope instead of doubling it.

The failure branch for the office endpoints sets the state to failed and resets the recycler view before showing the dialog. The reset is needed because a pull can now trigger the office request. Without it, a failed reload would leave the refresh spinner running. A spinner started by a held pull otherwise stops when the resulting search completes, since both treeSearchP callbacks call reset.

Edge cases I checked are these. A held search never sets pageNo, so a page number is not left claiming a page that was never asked for. Load-more cannot be held in practice, because it is only enabled after a successful search, and that implies the scope was loaded or not needed. A held search in single-select mode does not call setHasEmptyView, and the search that runs later does. The office state starts as loading because onLayoutAfter sends the request right away. officeIds is now created before that request instead of just after it.

A test should pin down several behaviours. With imitate on and the scope still loading, a search with a keyword sends no people request, and the later office success sends exactly one page-1 request carrying that keyword and the joined ids. After an office failure, a pull sends the office request again rather than a people search. Two office successes in a row leave "A,B" and not "A,BA,B". With companyIds-only on and a keyword set, the search goes out immediately with a null scope even while the office request is pending.

@@ -3,7 +3,8 @@
  * multi-select mode, several, then sends the picks back through NewSelectDepartmentUserEvent. It
  * reads the request options from a NewSearchDeptUserBean intent extra and asks the dao for office
  * data. The office success callback gathers office ids and starts a page-1 people search, whose
- * results fill the adapter. In multi-select mode a horizontal strip of chosen people is kept in
+ * results fill the adapter. Searches that send the office scope wait until it has loaded, and ask
+ * for it again if loading it failed. In multi-select mode a horizontal strip of chosen people is kept in
  * step with the adapter's check data by two data observers, using a pair of flags so neither copy
  * echoes back into the other.
  */
@@ -42,6 +43,7 @@
 import com.cyleto.erp.view.XRecyclerView;
 import com.cyleto.erp.wrapper.NewSearchDeptUserSelectWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,9 +87,21 @@
     private BaseListBean listBean;
     /**
      * Comma-joined ids of the offices returned by the office-data call, minus filtered org types;
-     * used as the office scope of later searches.
+     * used as the office scope of later searches. Rebuilt from scratch on every office-data
+     * success.
      */
     private StringBuilder officeIds;
+    /** The office-data request has been sent and no answer has come back yet. */
+    private static final int OFFICE_STATE_LOADING = 0;
+    /** officeIds holds the scope from the last successful office-data request. */
+    private static final int OFFICE_STATE_LOADED = 1;
+    /** The last office-data request failed; officeIds cannot be trusted as a scope. */
+    private static final int OFFICE_STATE_FAILED = 2;
+    /**
+     * Where the office scope stands; searches that send the scope are held back unless it is
+     * OFFICE_STATE_LOADED.
+     */
+    private int officeState = OFFICE_STATE_LOADING;
     private BusinessDao dao;
 
     @Override
@@ -230,6 +244,8 @@
 
             @Override
             public void onRefresh() {
+                // While the office scope is missing this waits for it, or asks for it again after
+                // a failure; the search then runs from the office-data callback.
                 requestData("1");
             }
 
@@ -244,11 +260,8 @@
         });
         // The first search is not sent here; it runs from the success callback of this office-data
         // request, once office ids are known.
-        dao.getOfficeData(searchDepartmentUserBean.getType(), searchDepartmentUserBean.getExtId(), searchDepartmentUserBean.getAttribute(), searchDepartmentUserBean.getDsf(),
-                searchDepartmentUserBean.getIsAll(), searchDepartmentUserBean.getIsOnlyShowChildrens(), searchDepartmentUserBean.getIsOnlyShowParents(), searchDepartmentUserBean.getPerson(),
-                searchDepartmentUserBean.getOrgId(), searchDepartmentUserBean.getIsShowParentsChildrens(), searchDepartmentUserBean.getIsShowDutyDept(), searchDepartmentUserBean.getBelong(),
-                searchDepartmentUserBean.getIsContainsChildOrg(), searchDepartmentUserBean.isChange());
         officeIds = new StringBuilder();
+        requestOfficeData();
         if (searchDepartmentUserBean.getNodes() != null) {
             // People chosen earlier are put into the check data before any results load, so they
             // show as checked when they appear.
@@ -285,15 +298,16 @@
             return;
         }
         // A failed office-data request offers a dialog whose button resends the same request with
-        // the same options.
+        // the same options. Until the scope loads, searches that send it are held back, and a
+        // pull or a new search also asks for the scope again.
         if ("/m/oa/customerTransfer/treeData".equals(url) || "/m/treeDate/officeData".equals(url)) {
+            officeState = OFFICE_STATE_FAILED;
+            // A pull may have sent this request, so its spinner is stopped here.
+            recyclerView.reset();
             UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dao.getOfficeData(searchDepartmentUserBean.getType(), searchDepartmentUserBean.getExtId(), searchDepartmentUserBean.getAttribute(), searchDepartmentUserBean.getDsf(),
-                            searchDepartmentUserBean.getIsAll(), searchDepartmentUserBean.getIsOnlyShowChildrens(), searchDepartmentUserBean.getIsOnlyShowParents(), searchDepartmentUserBean.getPerson(),
-                            searchDepartmentUserBean.getOrgId(), searchDepartmentUserBean.getIsShowParentsChildrens(), searchDepartmentUserBean.getIsShowDutyDept(), searchDepartmentUserBean.getBelong(),
-                            searchDepartmentUserBean.getIsContainsChildOrg(), searchDepartmentUserBean.isChange());
+                    requestOfficeData();
                 }
             });
         } else if ("/m/treeDate/treeSearchP".equals(url)) {
@@ -326,31 +340,26 @@
         // Both office-data endpoints give the same shape, from which office ids are gathered.
         if ("/m/treeDate/officeData".equals(url) || "/m/oa/customerTransfer/treeData".equals(url)) {
             DepartmentBean departmentBean = GsonUtil.toBean(data, DepartmentBean.class);
-            if (departmentBean != null && departmentBean.getData() != null && departmentBean.getData().size() > 0) {
-                for (int i = 0; i < departmentBean.getData().size(); i++) {
-                    DepartmentBean.DataBean deptData = departmentBean.getData().get(i);
-                    if (!TextUtils.isEmpty(searchDepartmentUserBean.getFilterDesignatedOrgType())) {
-                        // The filter is a comma-separated list of org types; offices whose type is
-                        // in it are left out of the id list.
-                        String[] filterDesignatedOrgTypeSplits = searchDepartmentUserBean.getFilterDesignatedOrgType().split(",");
-                        if (filterDesignatedOrgTypeSplits != null && filterDesignatedOrgTypeSplits.length > 0) {
-                            List<String> list = Arrays.asList(filterDesignatedOrgTypeSplits);
-                            // 过滤指定的组织结构类型
-                            if (list != null && list.contains(deptData.getOrgType())) {
-                                continue;
-                            }
-                        }
-                    }
-                    officeIds.append(deptData.getOfficeId());
-                    // A comma follows every office except the last one returned, so if the last
-                    // office is filtered out a trailing comma remains, which requestData strips.
-                    if (i != (departmentBean.getData().size() - 1)) {
-                        officeIds.append(",");
-                    }
-                }
-            }
+            // The scope comes from this response alone, so a repeated office-data success never
+            // stacks ids onto an earlier one.
+            officeIds.setLength(0);
+            List<String> filterOrgTypes = getFilterOrgTypes();
+            List<String> ids = new ArrayList<>();
+            if (departmentBean != null && departmentBean.getData() != null) {
+                for (DepartmentBean.DataBean deptData : departmentBean.getData()) {
+                    // 过滤指定的组织结构类型
+                    if (filterOrgTypes.contains(deptData.getOrgType())) {
+                        continue;
+                    }
+                    ids.add(String.valueOf(deptData.getOfficeId()));
+                }
+            }
+            // For offices A, B, C where C is filtered this gives "A,B", with no trailing comma.
+            officeIds.append(TextUtils.join(",", ids));
+            officeState = OFFICE_STATE_LOADED;
             // The people search starts even when no office data came back, in which case officeIds
-            // is empty.
+            // is empty. A search held back while the scope loaded runs here with the current
+            // keyword.
             requestData("1");
         } else if ("/m/treeDate/treeSearchP".equals(url)) {
             recyclerView.reset();
@@ -386,49 +395,72 @@
     }
 
     private void requestData(String pageNo) {
-        // For office ids A, B, C where C was filtered, officeIds is "A,B," and this becomes "A,B".
-        String _companyIds = officeIds.toString();
-        // 去掉末尾多余的逗号
-        if (_companyIds.endsWith(",")) {
-            _companyIds = _companyIds.substring(0, _companyIds.length() - 1);
-        }
-        // Multi-select always queries the server, even with no keyword.
-        if (searchDepartmentUserBean.isHasMultiSelect()) {
-            this.pageNo = pageNo;
-            adapter.setHasEmptyView(true);
-            dao.treeDateTreeSearchP(this.pageNo, this.pageSize,
-                    currentKeyName, searchDepartmentUserBean.getIsShowStaff(),
-                    searchDepartmentUserBean.getIsContainAllCompany(), searchDepartmentUserBean.getIsAccurate(),
-                    searchDepartmentUserBean.getHasOnlyUseCompanyIdsToSearch() ? (!TextUtils.isEmpty(currentKeyName) ? searchDepartmentUserBean.getCompanyIds() : null) : searchDepartmentUserBean.getCompanyIds(),
-                    searchDepartmentUserBean.isImitateSearchNativeData() &&
-                            (!searchDepartmentUserBean.getHasOnlyUseCompanyIdsToSearch() || TextUtils.isEmpty(currentKeyName)) ? _companyIds : null, searchDepartmentUserBean.getTreeSearchSdf());
-        } else {
-            // In single-select mode with no keyword and hasSingleSelectShowList off, nothing is
-            // requested: the list is emptied locally and only the placeholder row, if enabled, is
-            // shown.
-            if (TextUtils.isEmpty(currentKeyName) && !searchDepartmentUserBean.getHasSingleSelectShowList()) {
-                recyclerView.reset();
-                adapter.setHasEmptyView(false);
-                adapter.clearDataAndRefresh();
-                if (searchDepartmentUserBean.isShowUnSelect()) {
-                    adapter.getData().add(0, unSelectBean);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                adapter.setHasEmptyView(true);
-                this.pageNo = pageNo;
-                // A non-empty orgId overwrites the bean's companyIds, so it persists into this and
-                // every later search.
-                if (!TextUtils.isEmpty(searchDepartmentUserBean.getOrgId())) {
-                    searchDepartmentUserBean.setCompanyIds(searchDepartmentUserBean.getOrgId());
-                }
-                dao.treeDateTreeSearchP(this.pageNo, this.pageSize,
-                        currentKeyName, searchDepartmentUserBean.getIsShowStaff(),
-                        searchDepartmentUserBean.getIsContainAllCompany(), searchDepartmentUserBean.getIsAccurate(),
-                        searchDepartmentUserBean.getHasOnlyUseCompanyIdsToSearch() ? (!TextUtils.isEmpty(currentKeyName) ? searchDepartmentUserBean.getCompanyIds() : null) : searchDepartmentUserBean.getCompanyIds(),
-                        searchDepartmentUserBean.isImitateSearchNativeData() &&
-                                (!searchDepartmentUserBean.getHasOnlyUseCompanyIdsToSearch() || TextUtils.isEmpty(currentKeyName)) ? _companyIds : null, searchDepartmentUserBean.getTreeSearchSdf());
-            }
-        }
+        // In single-select mode with no keyword and hasSingleSelectShowList off, nothing is
+        // requested: the list is emptied locally and only the placeholder row, if enabled, is
+        // shown. Multi-select always queries the server, even with no keyword.
+        if (!searchDepartmentUserBean.isHasMultiSelect() && TextUtils.isEmpty(currentKeyName) && !searchDepartmentUserBean.getHasSingleSelectShowList()) {
+            recyclerView.reset();
+            adapter.setHasEmptyView(false);
+            adapter.clearDataAndRefresh();
+            if (searchDepartmentUserBean.isShowUnSelect()) {
+                adapter.getData().add(0, unSelectBean);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // A search that sends the office scope is held back until the scope is known; the
+        // office-data success callback then runs a page-1 search with the current keyword. If the
+        // scope failed to load it is asked for again, so a pull or a new search recovers.
+        if (isOfficeScopeSent() && officeState != OFFICE_STATE_LOADED) {
+            if (officeState == OFFICE_STATE_FAILED) {
+                requestOfficeData();
+            }
+            return;
+        }
+        adapter.setHasEmptyView(true);
+        this.pageNo = pageNo;
+        // In single-select mode a non-empty orgId overwrites the bean's companyIds, so it persists
+        // into this and every later search.
+        if (!searchDepartmentUserBean.isHasMultiSelect() && !TextUtils.isEmpty(searchDepartmentUserBean.getOrgId())) {
+            searchDepartmentUserBean.setCompanyIds(searchDepartmentUserBean.getOrgId());
+        }
+        dao.treeDateTreeSearchP(this.pageNo, this.pageSize,
+                currentKeyName, searchDepartmentUserBean.getIsShowStaff(),
+                searchDepartmentUserBean.getIsContainAllCompany(), searchDepartmentUserBean.getIsAccurate(),
+                searchDepartmentUserBean.getHasOnlyUseCompanyIdsToSearch() ? (!TextUtils.isEmpty(currentKeyName) ? searchDepartmentUserBean.getCompanyIds() : null) : searchDepartmentUserBean.getCompanyIds(),
+                isOfficeScopeSent() ? officeIds.toString() : null, searchDepartmentUserBean.getTreeSearchSdf());
+    }
+
+    /**
+     * Whether a search with the current keyword sends officeIds as its office scope; when it
+     * does not, the scope is sent as null and the search never waits for it.
+     */
+    private boolean isOfficeScopeSent() {
+        return searchDepartmentUserBean.isImitateSearchNativeData() &&
+                (!searchDepartmentUserBean.getHasOnlyUseCompanyIdsToSearch() || TextUtils.isEmpty(currentKeyName));
+    }
+
+    /**
+     * Sends the office-data request with the options of the extra; its success callback fills
+     * officeIds and starts a page-1 search.
+     */
+    private void requestOfficeData() {
+        officeState = OFFICE_STATE_LOADING;
+        dao.getOfficeData(searchDepartmentUserBean.getType(), searchDepartmentUserBean.getExtId(), searchDepartmentUserBean.getAttribute(), searchDepartmentUserBean.getDsf(),
+                searchDepartmentUserBean.getIsAll(), searchDepartmentUserBean.getIsOnlyShowChildrens(), searchDepartmentUserBean.getIsOnlyShowParents(), searchDepartmentUserBean.getPerson(),
+                searchDepartmentUserBean.getOrgId(), searchDepartmentUserBean.getIsShowParentsChildrens(), searchDepartmentUserBean.getIsShowDutyDept(), searchDepartmentUserBean.getBelong(),
+                searchDepartmentUserBean.getIsContainsChildOrg(), searchDepartmentUserBean.isChange());
+    }
+
+    /**
+     * The comma-separated filter of org types as a list; offices whose type is in it are left out
+     * of officeIds. Empty when no filter is set.
+     */
+    private List<String> getFilterOrgTypes() {
+        List<String> types = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchDepartmentUserBean.getFilterDesignatedOrgType())) {
+            types.addAll(Arrays.asList(searchDepartmentUserBean.getFilterDesignatedOrgType().split(",")));
+        }
+        return types;
     }
 }
